Creator cards are built in bulk whenever a channel list binds, with one item view model per creator. Each construction currently allocates a second click command that nothing ever uses. The two constructors also each build their own copy of the head-click handler. The result is wasted allocations on every list refresh and two copies of the navigation logic that could drift apart. Item construction should allocate only what the item actually uses. Both constructors must keep behaving exactly as today: the same head click to the personal center and the same creator, icon and VIP values.

These item view models are created in a loop over channel responses, one per creator card. That makes the constructor the part of this class that runs most often. Whatever it allocates is multiplied by the number of cards every time the list is rebuilt. Construction cost is the thing worth trimming here.

Today the two-argument constructor calls `super(viewModel)` and then builds `headClick`, which is a `BindingCommand` wrapping an anonymous `BindingAction`. Right after that it builds a local `itemClick`, which is another `BindingCommand` wrapping another anonymous `BindingAction` whose `call()` is empty. `itemClick` is a local variable. It is never stored in a field, never returned and never read, so it becomes garbage the moment the constructor returns. The one-argument constructor does the same thing: it builds its own `headClick` and then an identical throwaway `itemClick`. Every item therefore pays for four objects when only two reach anything a layout can bind to.

Take an example list of 20 creator cards built through the two-argument constructor. Today that creates 40 `BindingCommand` instances and 40 anonymous `BindingAction` instances, and half of each are discarded immediately. With the throwaway command gone, the same list creates 20 of each. The `headClick` and the observable values on each item are exactly what they were before.

The second weakness is duplication. Both constructors contain the same head-click body: build a `Bundle`, put `creator.get().getUuid()` under "FRAGMENT_CONTENT", and call `startContainerActivity` with the canonical name of `PersonalCenterFragment`. The two copies differ only in that the two-argument one carries the explanatory comments. I want that logic in one place. The one-argument constructor already holds exactly the setup that both need, so the two-argument constructor can start with `this(viewModel)` and then only store the model-derived values. Java requires `this(...)` to be the first statement, and it is. The comment I put above it is not a statement, so that is fine.

Delegating does not change what the two-argument path produces. The one-argument constructor calls `super(viewModel)`, as the two-argument one did directly, and assigns `headClick`. Control then returns and runs `this.creator.set(model)`, sets `iconResId` to `R.drawable.shape_placeholder`, computes `vipIcon` from `model.getIdentified()`, and sets `identified` from the same value. The order of these steps relative to each other is unchanged. The head-click action still reads `creator.get()` when the click happens, not when the item is built. By the time any click can happen, the model has been stored. The existing comment saying the uuid is read from whatever `creator` holds at click time stays true, and I move it into the one remaining copy of the handler together with the "跳转到个人中心" note.

I considered other options that the code seems to invite. Making `headClick` lazy would save another allocation per item. But `headClick` is a public field, and the card layout or an adapter probably reads it directly, so a field left null until first use would break that binding. Sharing a single action across all items is not possible either. The action captures both the item's own `creator` observable and the `viewModel` passed to this item. Hoisting `PersonalCenterFragment.class.getCanonicalName()` into a constant would only help the click, which runs once per user tap and is not the hot path. Dropping the dead `itemClick` and merging the constructors gets the saving without touching anything bindings rely on.

Nothing that callers use changes. The public fields keep their names, types and values: `creator`, `identified`, `iconResId`, `vipIcon`, `name` and `headClick`. The binding reads `vipIcon`, `entity`, `iconResId` and `vipIconStatus`, and the list builder sets `name` after constructing through the two-argument constructor. Both keep working unchanged. The one-argument constructor still leaves `creator` empty and `identified` at its starting value. So the class header comment stays accurate on that point. I add one sentence there saying that both constructors give the item the same head click, because that sharing is now deliberate rather than accidental.

There are a few edge cases to check. A model whose `getIdentified()` returns an unusual value behaves exactly as before, because those two lines are untouched. A click on an item from the one-argument constructor, before any creator is set, still reaches `creator.get()` returning null and fails in the same way it does today. That is existing behaviour, and this task is not about changing it. Since `itemClick` was never reachable, removing it cannot alter any binding or click result.

A test should construct an item with a creator model and confirm several things: `headClick` is non-null, `creator.get()` is the same model, `identified.get()` equals the model's identified value, `vipIcon` equals `VerificationUtils.vipIcon` of that value, and `iconResId` is the placeholder drawable. A second case should construct through the one-argument constructor and confirm that `headClick` is set while `creator` stays empty and `identified` stays 0. If the `BindingCommand` API exposes a way to fire the action, probably `execute()`, a third case should confirm that the bundle passed to `startContainerActivity` carries the creator's uuid under "FRAGMENT_CONTENT". That case should set a different creator after construction, to pin down that the uuid is read at click time.

In total the work is confined to the constructors and the header comment. The two-argument constructor shrinks to a delegation plus its model-specific assignments. The one-argument constructor keeps the single documented head-click handler and loses its dead command.

@@ -2,7 +2,8 @@
  * Item view model for one channel creator shown in a HomeListViewModel list. The two-argument
  * constructor stores the creator, sets a fixed icon resource id, derives the VIP icon from the
  * creator's identified value and mirrors that value into an observable. The one-argument
- * constructor sets none of these, so creator stays empty and identified stays at 0.
+ * constructor sets none of these, so creator stays empty and identified stays at 0. Both
+ * constructors give the item the same head click, which opens the creator's personal center.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
   public ObservableField<JMChannelResponse.Creator> entity = creator;
   public ObservableField<Integer> vipIconStatus = identified;
   public InnerCreatorItemViewModel(HomeListViewModel viewModel, JMChannelResponse.Creator model) {
+    // The head click is built once, by the one-argument constructor; this one only adds the
+    // values taken from the model, so each list item allocates no more than it binds.
+    this(viewModel);
+
+    this.creator.set(model);
+    iconResId=R.drawable.shape_placeholder;
+    // The VIP icon and the identified observable on the next line come from the same model value,
+    // so they always agree after this constructor.
+    vipIcon=VerificationUtils.vipIcon(model.getIdentified());
+    identified.set(model.getIdentified());
+  }
+
+  public InnerCreatorItemViewModel(HomeListViewModel viewModel) {
     super(viewModel);
 
     /**
@@ -51,39 +65,6 @@
         viewModel.startContainerActivity(PersonalCenterFragment.class.getCanonicalName(),bundle);
       }
     });
-    BindingCommand itemClick=new BindingCommand(new BindingAction() {
-      @Override
-      public void call() {
-
-      }
-    });
-
-    this.creator.set(model);
-    iconResId=R.drawable.shape_placeholder;
-    // The VIP icon and the identified observable on the next line come from the same model value,
-    // so they always agree after this constructor.
-    vipIcon=VerificationUtils.vipIcon(model.getIdentified());
-    identified.set(model.getIdentified());
-  }
-
-  public InnerCreatorItemViewModel(HomeListViewModel viewModel) {
-    super(viewModel);
-
-    headClick=new BindingCommand(new BindingAction() {
-      @Override
-      public void call() {
-        Bundle bundle=new Bundle();
-        bundle.putString("FRAGMENT_CONTENT",creator.get().getUuid());
-        viewModel.startContainerActivity(PersonalCenterFragment.class.getCanonicalName(),bundle);
-      }
-    });
-    BindingCommand itemClick=new BindingCommand(new BindingAction() {
-      @Override
-      public void call() {
-
-      }
-    });
-
   }
 
 
